The Wi-Fi side of the position buffer can only give back bare network numbers, while the beacon side can also give back one beacon per source with its signal replaced by the average. Code that wants the actual scan results, with their averaged level and BSSID, has nothing to call. Please add that counterpart for Wi-Fi, leaving out results whose SSID cannot be decoded. The ranking itself is copied three times with its own shared maps, so the new method should not become a fourth copy. Existing results and ordering must not change.

Today the class buffers beacons and scan results and offers three ranking calls. getBestBleNums and getBestWifiNums return the keys ordered by mean signal. getBestBeacons returns one Beacon per major, taking the last one added and overwriting its rssi with the truncated mean. Wi-Fi has no such call. A caller that wants the representative ScanResult for each decoded number, with its level replaced by the average, cannot get it. getBestWifiNums drains scanResultList, so the caller cannot rebuild the answer afterwards either.

Each of the three methods repeats the same work. It loops over the buffer and keeps a count map and a sum map with containsKey checks. It copies the sum map's entry set, and an anonymous comparator looks up the count in the other map and divides on every comparison. Then it clears the maps. The field comments even note that the comparator relies on both maps holding the same keys, and inline comments warn that clearing has to come after the sort or after the result loop. This ordering is easy to get wrong, and those comments exist only to guard it. Adding a Wi-Fi counterpart of getBestBeacons by the same pattern would mean a fourth copy, and a third Wi-Fi map to go with sCountMap and levelMap.

So I want one place that holds everything known about a key during one ranking call: the key, the count, the running sum and the last reading. A small private static nested class Tally, generic over the reading type, does this, and its average() method returns sum divided by count. One private static helper, sortByAverage, copies the tallies into a list and sorts it with Collections.sort and a comparator. The comparator calls Double.compare on o2's average and o1's average, the same argument order as now, so the strongest comes first. Grouping stays per kind. tallyBeacons groups beaconList by getMajor, and tallyScanResults groups scanResultList by scanResultToNum. Each records the last reading per key and clears its buffer before returning. These helpers are called only from the synchronized getBest methods, so they run under the instance lock.

I considered keeping the instance maps and only factoring the comparator into one named class. That still leaves the two maps that must be kept in step. getBestBeacons still needs a third map for the representative object, and the Wi-Fi counterpart would need its own. Keeping the tallies local to each call also removes the need for the warnings about clearing, because nothing survives the call except the drained buffers. The five HashMap fields and their comments go away, and so do the two comments about clearing order. Map.Entry is no longer used anywhere, so the Map import goes too. These fields are private, so no other code can depend on them.

With that in place, each public method becomes short. getBestBleNums and getBestWifiNums walk the sorted tallies and collect the keys. getBestBeacons takes each tally's last beacon, sets its rssi to (int) of the average, and collects it. The cast behaves as before, truncating toward zero. The new getBestScanResults does the same for Wi-Fi. ScanResult.level is a public int field, so it assigns (int) of the average there, just as the beacon path calls setRssi.

One decision is specific to Wi-Fi. scanResultToNum returns 0 for any SSID of two characters or fewer, and for any exception, so every undecodable result is pooled under key 0. getBestWifiNums ranks that 0 key along with the rest, and callers expect it, so I keep that. A returned ScanResult is different: it claims to represent one network, and a tally under 0 averages the levels of unrelated networks and keeps an arbitrary one of them. The new method therefore skips the 0 tally. The javadoc states this, so nobody reads the gap as a bug.

A worked example with beacons: readings 1 at -60, 2 at -65, 3 at -72, 1 at -80, 3 at -70. The present code sums 1 to -140 over 2, 2 to -65 over 1 and 3 to -142 over 2. The means are -70, -65 and -71, and the result is 2, 1, 3. The new code builds three tallies with the same counts and sums and sorts on the same means, so it gives 2, 1, 3 again. The buffer is drained, so a second call gives an empty list, as now.

For getBestBeacons, take readings 6 at -66, 4 at -60, 4 at -71. Major 4 averages -65.5 and major 6 averages -66, so 4 comes first. The beacon returned for 4 is the one added with -71, now holding -65, and 6 keeps -66. This matches the present lines, where beaconMap also keeps the last beacon per major.

For Wi-Fi, take four results: number 1203 at -60, 2201 at -62, 1203 again at -70, and one undecodable result at -40. getBestWifiNums gives 0, 2201, 1203, from means of -40, -62 and -65, as it does now. getBestScanResults on the same buffer gives two objects. The first is the 2201 result with level -62. The second is the second 1203 result, whose level is rewritten from -70 to -65. The undecodable one is dropped.

Tie ordering deserves a note. The present code sorts a list built from a HashMap entry set with a stable sort. The new code sorts a list built from a HashMap's values with the same stable sort. Keys with exactly equal means therefore still come out in hash map iteration order, not in the order the readings were added. I deliberately avoid LinkedHashMap, because that would change the order of ties.

There are some edge cases. An empty buffer gives an empty tally map, so every getBest call returns an empty list, and getBestScanResults does too. A count can never be zero, because a tally exists only once a reading has been added to it, so average() never divides by zero. The returned Beacon and ScanResult objects are still the ones callers passed in, mutated in place, as getBestBeacons already documents. getBestScanResults and getBestWifiNums both drain scanResultList. Like the two beacon calls, only one of them sees a given batch, and the javadoc says so. scanResultToNum is still called once per buffered result, now inside tallyScanResults.

The class header still says that each getBest method sums signal values and counts per key, sorts by the mean and clears its buffers, and that stays true. I extend it by one sentence so it mentions both result shapes. The comment with the worked example, major 3 against major 8, moves onto sortByAverage, where the division now happens. The comment about results that cannot be decoded mapping to 0 moves into tallyScanResults. The comment that a later beacon with the same major replaces the earlier one moves onto tallyBeacons.

A test should pin down that the existing rankings are unchanged for the inputs above. It should check that getBestScanResults returns the 2201 and 1203 objects in that order, with levels -62 and -65, that the 1203 object is the second one added, that nothing for the undecodable result appears, and that a following getBestWifiNums call is empty because the buffer was consumed.

@@ -5,7 +5,8 @@
  * method sums signal values and counts per key, sorts the keys by sum divided by count with the
  * highest average first, and then clears the buffers it used. Each call therefore consumes the
  * readings added since the previous call. The add and getBest methods synchronize on the instance,
- * so additions cannot interleave with a ranking.
+ * so additions cannot interleave with a ranking. Both kinds can be ranked either to bare keys or
+ * to one representative object per key whose signal value is replaced by the truncated average.
  */
 package com.calvonex.zwf.autonolibrary.util;
 
@@ -18,30 +19,30 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NoUtil {
     private static volatile NoUtil instance = null;
     private List<Beacon> beaconList = new ArrayList<>();
-    /**
-     * Per-major reading counts and rssi sums, filled and cleared within one ranking call. Both
-     * maps are updated together and hold the same keys, which the comparator relies on.
-     */
-    private HashMap<Integer, Integer> bCountMap = new HashMap<>();
-    private HashMap<Integer, Double> rssiMap = new HashMap<>();
-
-    /**
-     * Last beacon object seen for each major, returned as that key's entry by getBestBeacons.
-     */
-    private HashMap<Integer, Beacon> beaconMap = new HashMap<>();
-
-
     private List<ScanResult> scanResultList = new ArrayList<>();
-    /**
-     * Wi-Fi counterparts of bCountMap and rssiMap, keyed by the decoded network number.
-     */
-    private HashMap<Integer, Integer> sCountMap = new HashMap<>();
-    private HashMap<Integer, Double> levelMap = new HashMap<>();
+
+    /**
+     * Everything one ranking call knows about a key: how many readings it had, the sum of their
+     * signal values and the last reading added under it. Tallies live only within one call.
+     */
+    private static class Tally<T> {
+        final int key;
+        int count;
+        double sum;
+        T last;
+
+        Tally(int key) {
+            this.key = key;
+        }
+
+        double average() {
+            return sum / count;
+        }
+    }
 
     /**
      * Double-checked lazy creation: the volatile field makes the fully built instance visible to
@@ -58,6 +59,22 @@
         return instance;
     }
 
+    /**
+     * Orders tallies by mean signal value, highest first. For example, major 3 with readings -60
+     * and -70 averages -65 and ranks ahead of major 8 with a single -72. The sort is stable, so
+     * keys with equal means keep the hash map's iteration order.
+     */
+    private static <T> List<Tally<T>> sortByAverage(HashMap<Integer, Tally<T>> tallies) {
+        List<Tally<T>> sorted = new ArrayList<>(tallies.values());
+        Collections.sort(sorted, new Comparator<Tally<T>>() {
+            @Override
+            public int compare(Tally<T> o1, Tally<T> o2) {
+                return Double.compare(o2.average(), o1.average());
+            }
+        });
+        return sorted;
+    }
+
     //beacon部分
 
 
@@ -73,125 +90,52 @@
      * readings.
      */
     public synchronized List<Integer> getBestBleNums() {
-
-
+        List<Integer> autoNums = new ArrayList<>();
+        for (Tally<Beacon> tally : sortByAverage(tallyBeacons())) {
+            autoNums.add(tally.key);
+        }
+        return autoNums;
+
+    }
+
+
+    /**
+     * Ranks beacons the same way as getBestBleNums, but returns one Beacon per major with its rssi
+     * overwritten by the truncated average. The returned objects are the ones passed to addBeacon.
+     */
+    public synchronized List<Beacon> getBestBeacons() {
+        List<Beacon> beacons = new ArrayList<>();
+        for (Tally<Beacon> tally : sortByAverage(tallyBeacons())) {
+            Beacon beacon = tally.last;
+            // The cast truncates toward zero: readings -60 and -71 average -65.5 and are stored as
+            // -65.
+            beacon.setRssi((int) tally.average());
+            beacons.add(beacon);
+        }
+        return beacons;
+
+    }
+
+    /**
+     * Groups beaconList by major and drains it. A later reading with the same major replaces the
+     * earlier beacon as the tally's last reading, so the last one added represents the key. Only
+     * called from the synchronized getBest methods.
+     */
+    private HashMap<Integer, Tally<Beacon>> tallyBeacons() {
+        HashMap<Integer, Tally<Beacon>> tallies = new HashMap<>();
         for (Beacon beacon : beaconList) {
             int autoNum = beacon.getMajor();
-            int count = 0;
-            if (bCountMap.containsKey(autoNum)) {
-                count = bCountMap.get(autoNum);
-            }
-            count++;
-            bCountMap.put(autoNum, count);
-
-            double rssi = rssiMap.containsKey(autoNum) ? rssiMap.get(autoNum) : 0;
-
-            rssi += beacon.getRssi();
-
-            rssiMap.put(autoNum, rssi);
-
-        }
-
-
-        List<Map.Entry<Integer, Double>> entries = new ArrayList<Map.Entry<Integer, Double>>(rssiMap.entrySet());
-        // The comparator divides each sum by its count. For example, major 3 with readings -60 and
-        // -70 averages -65 and ranks ahead of major 8 with a single -72.
-        Collections.sort(entries, new Comparator<Map.Entry<Integer, Double>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Double> o1, Map.Entry<Integer, Double> o2) {
-                int k1 = o1.getKey();
-                int bleCount = bCountMap.get(k1);
-                double rssi = o1.getValue();
-                double averRssi1 = rssi / bleCount;
-
-                int k2 = o2.getKey();
-                int bleCount2 = bCountMap.get(k2);
-                double rssi2 = o2.getValue();
-                double averRssi2 = rssi2 / bleCount2;
-
-                return Double.compare(averRssi2, averRssi1);
-
-            }
-        });
-        // Clearing must follow the sort, because the comparator looks up counts in bCountMap.
-        bCountMap.clear();
-        rssiMap.clear();
+            Tally<Beacon> tally = tallies.get(autoNum);
+            if (tally == null) {
+                tally = new Tally<>(autoNum);
+                tallies.put(autoNum, tally);
+            }
+            tally.count++;
+            tally.sum += beacon.getRssi();
+            tally.last = beacon;
+        }
         beaconList.clear();
-        List<Integer> autoNums = new ArrayList<>();
-        for (Map.Entry<Integer, Double> entry : entries) {
-            autoNums.add(entry.getKey());
-        }
-        return autoNums;
-
-    }
-
-
-    /**
-     * Ranks beacons the same way as getBestBleNums, but returns one Beacon per major with its rssi
-     * overwritten by the truncated average. The returned objects are the ones passed to addBeacon.
-     */
-    public synchronized List<Beacon> getBestBeacons() {
-        for (Beacon beacon : beaconList) {
-            int autoNum = beacon.getMajor();
-            int count = 0;
-            if (bCountMap.containsKey(autoNum)) {
-                count = bCountMap.get(autoNum);
-            }
-            count++;
-            bCountMap.put(autoNum, count);
-
-            double rssi = 0;
-            if (rssiMap.containsKey(autoNum)) {
-                rssi = rssiMap.get(autoNum);
-            }
-            rssi += beacon.getRssi();
-            rssiMap.put(autoNum, rssi);
-            // A later reading with the same major replaces the earlier beacon, so the last one
-            // added represents the key.
-            beaconMap.put(autoNum, beacon);
-
-        }
-
-        List<Map.Entry<Integer, Double>> entries = new ArrayList<Map.Entry<Integer, Double>>(rssiMap.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<Integer, Double>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Double> o1, Map.Entry<Integer, Double> o2) {
-                int k1 = o1.getKey();
-                int bleCount = bCountMap.get(k1);
-                double rssi = o1.getValue();
-                double averRssi1 = rssi / bleCount;
-
-                int k2 = o2.getKey();
-                int bleCount2 = bCountMap.get(k2);
-                double rssi2 = o2.getValue();
-                double averRssi2 = rssi2 / bleCount2;
-
-                return Double.compare(averRssi2, averRssi1);
-
-            }
-        });
-        List<Beacon> beacons = new ArrayList<>();
-        for (Map.Entry<Integer, Double> entry : entries) {
-            Beacon beacon = beaconMap.get(entry.getKey());
-            int autoNum = entry.getKey();
-            int count = bCountMap.get(autoNum);
-            double rssi = rssiMap.get(autoNum);
-            double averRssi = rssi / count;
-
-            // The cast truncates toward zero: readings -60 and -71 average -65.5 and are stored as
-            // -65.
-            beacon.setRssi((int) averRssi);
-            beacons.add(beacon);
-        }
-        // The maps are cleared only after the loop, because the loop still reads counts and sums
-        // from them.
-        beaconMap.clear();
-        bCountMap.clear();
-        rssiMap.clear();
-        beaconList.clear();
-
-        return beacons;
-
+        return tallies;
     }
 
 
@@ -214,53 +158,55 @@
      * by mean level. It drains scanResultList.
      */
     public synchronized List<Integer> getBestWifiNums() {
-
-
-
+        List<Integer> autoNums = new ArrayList<>();
+        for (Tally<ScanResult> tally : sortByAverage(tallyScanResults())) {
+            autoNums.add(tally.key);
+        }
+        return autoNums;
+
+    }
+
+    /**
+     * Ranks Wi-Fi results the same way as getBestWifiNums, but returns one ScanResult per decoded
+     * number with its level overwritten by the truncated average, like getBestBeacons. The last
+     * result added for a number represents it. Results that cannot be decoded are left out,
+     * because the 0 they share stands for no single network. It drains scanResultList, so a later
+     * getBestWifiNums call sees none of these readings.
+     */
+    public synchronized List<ScanResult> getBestScanResults() {
+        List<ScanResult> scanResults = new ArrayList<>();
+        for (Tally<ScanResult> tally : sortByAverage(tallyScanResults())) {
+            if (tally.key == 0) {
+                continue;
+            }
+            ScanResult scanResult = tally.last;
+            scanResult.level = (int) tally.average();
+            scanResults.add(scanResult);
+        }
+        return scanResults;
+
+    }
+
+    /**
+     * Groups scanResultList by decoded number and drains it. Only called from the synchronized
+     * getBest methods.
+     */
+    private HashMap<Integer, Tally<ScanResult>> tallyScanResults() {
+        HashMap<Integer, Tally<ScanResult>> tallies = new HashMap<>();
         for (ScanResult scanResult : scanResultList) {
             // Results that cannot be decoded map to 0, so they are all pooled under one key.
             int autoNum = scanResultToNum(scanResult);
-            int count = 0;
-            if (sCountMap.containsKey(autoNum)) {
-                count = sCountMap.get(autoNum);
-            }
-            count++;
-            sCountMap.put(autoNum, count);
-
-            double level = levelMap.containsKey(autoNum) ? levelMap.get(autoNum) : 0;
-            level += scanResult.level;
-            levelMap.put(autoNum, level);
-
-        }
-
-
-        List<Map.Entry<Integer, Double>> entries = new ArrayList<Map.Entry<Integer, Double>>(levelMap.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<Integer, Double>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Double> o1, Map.Entry<Integer, Double> o2) {
-                int k1 = o1.getKey();
-                int scanCount = sCountMap.get(k1);
-                double level = o1.getValue();
-                double averLevel1 = level / scanCount;
-
-                int k2 = o2.getKey();
-                int scanCount2 = sCountMap.get(k2);
-                double level2 = o2.getValue();
-                double averLevel2 = level2 / scanCount2;
-
-                return Double.compare(averLevel2, averLevel1);
-
-            }
-        });
-        sCountMap.clear();
-        levelMap.clear();
+            Tally<ScanResult> tally = tallies.get(autoNum);
+            if (tally == null) {
+                tally = new Tally<>(autoNum);
+                tallies.put(autoNum, tally);
+            }
+            tally.count++;
+            tally.sum += scanResult.level;
+            tally.last = scanResult;
+        }
         scanResultList.clear();
-        List<Integer> autoNums = new ArrayList<>();
-        for (Map.Entry<Integer, Double> entry : entries) {
-            autoNums.add(entry.getKey());
-        }
-        return autoNums;
-
+        return tallies;
     }
 
     /**
